A profile form can hold more than one skills field, but the about screen treats them all as one. The options stored for every skills field go into a single lookup made for one of them, so the other fields show no skills and that one may be asked about options that are not its own. Each skills field should show exactly the skills the user has for it. Skills that arrive late, after the profile has been reloaded, must not land on the wrong field or crash the screen. Profiles with one skills field should look as they do now.

The trouble sits in the second pass over the user's details, the one for fields of type 11. It keeps one iSkillsIndex, one skillId and one skillUUIDs list for the whole pass. Each matching detail overwrites the first two and appends to the third. After the loop there is at most one call to getSkills, with whatever position and id the last matching detail left behind and with the uuids of all of them.

That is correct only while the form has a single skills field. Nothing in the loop enforces this, and nothing reacts when a second one turns up. The index and the id always describe one field, while the uuid list describes all of them, so the three variables stop agreeing as soon as two fields are involved.

Take personal fields with ids 12, 9 and 15 at positions 0, 1 and 2, where 12 and 15 are of type 11. Let the stored details be 12 with option a, 15 with option b and 12 with option c, in that order. The present lines finish with iSkillsIndex 0, skillId 12 and the uuids a, b and c. One request goes out for field 12 with a size of 3, and field 15 never gets a request at all.

What the service does with b, which belongs to field 15, is something I can't settle from this code. If it filters by field id, b simply disappears; if it looks only at the uuids, b shows up as a chip on field 12. Either result is wrong for the user, and the request shouldn't depend on which it is.

The natural shape is a grouping of uuids by field id, followed by one getSkills call per group. For the same input the groups are 12 with a and c, and 15 with b. The first call gets position 0, id 12 and two uuids, and the second gets position 2, id 15 and one uuid. Each request then has a size that matches its own list, because getSkills already passes uuids.size().

I considered keeping one request and sorting the returned options out among the fields afterwards. That needs each option matched back to the field it came from, and the search call takes a single field id anyway, so a combined request has no honest id to send. One call per field uses the method as it is already written, at the price of one extra request for each additional skills field, which is a small number in a profile form.

I key the groups by field id rather than by position. The id is what the request needs, and the position can be found again from it with indexOfFormFieldId over the same list. A LinkedHashMap keeps the fields in the order in which the details first mention them, so the requests go out in a predictable order. Within a group the uuids keep the order of the details, so a profile with a single skills field sends the same ids in the same sequence as today.

The collecting deserves a method of its own. setCommunityForm is already handling sections, cards and adapters, and the nested conditions of this pass are hard to follow in the middle of it. The selection rules carry over: a detail without a form field is passed over, so is one whose field is not among the personal fields, and so is one whose field is not of type 11. The existing demand that skillId be greater than -1 stays too, now applied to each field separately.

The second weakness is in how the reply is applied. The comment in the callback says that the chips go to the field at indexSkill in the current personalFormFields. That position was computed against the list as it stood when the request was made, yet a reload puts a new list in its place, and the reply may come back after that. With several requests in flight for each load there are more replies that can arrive late, so I want this settled together with the grouping.

Suppose a request leaves for position 2 and a reload then produces a list with only one field. Under the present lines a successful reply would reach for position 2 of a one-element list, which raises an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the chips quietly land on some other field. Under the new lines getSkills remembers the list it was called for, and the callback proceeds only if personalFormFields is still that same list, so the late reply is ignored in both cases.

Looking the field up by id at reply time would also avoid the bad position, but it would let an old reply write old skills over fresh ones if it comes in last. Comparing list identity avoids that, because every reload issues requests of its own. There is one cost: if the device is offline by the time of the reload, getSkills does nothing, and the earlier reply is still dropped, so the skills may be missing until the next load. I prefer that to showing skills that may no longer be the user's.

The comparison has to use == and not equals. Two loads can easily give lists with equal contents, and the question is whether this is the same load, not whether the fields look alike. The reference is held in a final local variable so the anonymous callback can capture it. This assumes that the callback runs on the main thread along with the reload, which is Retrofit's usual behaviour on Android; the way the service is built should still be checked for a custom executor.

The signature of getSkills stays as it is, since it is public, and ProfileActivity only creates the fragment through newInstance, so nothing changes for it. Three comments stop being accurate and need to follow: the file overview that speaks of a second request, the note on personalFormFields about writing by position, and the callback's own remark about the current list. The only import needed is LinkedHashMap.

A test should record the search calls. With the details from my example it should expect two calls, id 12 with a and c and id 15 with b, and chips on both fields once both replies are in. With a single skills field it should expect one call carrying the same ids as now, and with no type 11 details it should expect none. A last case should hold a reply back, reload with a shorter form and then deliver it, checking that nothing is thrown and that no field of the new list receives those chips.

@@ -4,9 +4,9 @@
  * binds the views, sets up the three lists, wires the header toggles and calls callFormAPI. Its
  * callback, on success or failure alike, clears every section list and runs setData, which loads
  * the user and calls setCommunityForm to sort form sections by type and fill the adapters. A
- * skills field starts a second request, getSkills, whose reply adds chips to that field and
- * refreshes the personal adapter. onResume repeats the whole load when Constants.isProfileUpdate
- * is set.
+ * skills field the user has options for starts a request of its own, getSkills, whose reply adds
+ * chips to that field and refreshes the personal adapter; a reply that arrives after a later
+ * reload is dropped. onResume repeats the whole load when Constants.isProfileUpdate is set.
  */
 package com.kk.jambo.profile.fragment;
 
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,7 +160,8 @@
 
     /**
      * The list the personal adapter displays, holding active personal fields with user values
-     * copied in; getSkills writes chips into it by position.
+     * copied in. getSkills writes chips into it by position, but only while it is still the list
+     * that was current when the request was made.
      */
     private List<FormField> personalFormFields = new ArrayList<>();
     private List<Education> eductionFormFields = new ArrayList<>();
@@ -362,29 +364,13 @@
                     }
                 }
             }
-            // A second pass over the details for type 11 fields. It gathers the option uuid of
-            // every such detail into one list, while the index and id come from the last matching
-            // detail.
-            int iSkillsIndex = -1;
-            Integer skillId = -1;
-            List<String> skillUUIDs = new ArrayList<>();
-            if (userView.getDetails() != null && userView.getDetails().size() > 0) {
-                for (Detail detail : userView.getDetails()) {
-                    if (detail.getFormField() != null) {
-                        int formFieldId = detail.getFormField().getId();
-                        int index = indexOfFormFieldId(personalFormFields, formFieldId);
-                        if (index > -1) {
-                            if (personalFormFields.get(index).getFieldType().getId() == 11) {
-                                iSkillsIndex = index;
-                                skillId = detail.getFormField().getId();
-                                skillUUIDs.add(detail.getFormFieldOptionValue().getUuid());
-                            }
-                        }
-                    }
-                }
-                // The request is made only when at least one type 11 field matched a detail.
-                if(iSkillsIndex >-1 && skillId >-1){
-                    getSkills(iSkillsIndex,skillId,skillUUIDs);
+            // A second pass over the details for type 11 fields. Every such field gets a request
+            // of its own, carrying only the option uuids stored for that field. No request is made
+            // when no type 11 field matched a detail.
+            for (Map.Entry<Integer, List<String>> skillEntry : collectSkillUUIDs().entrySet()) {
+                Integer skillId = skillEntry.getKey();
+                if (skillId > -1) {
+                    getSkills(indexOfFormFieldId(personalFormFields, skillId), skillId, skillEntry.getValue());
                 }
             }
 
@@ -453,6 +439,33 @@
         }
     }
 
+    /**
+     * Groups the option uuids of the user's type 11 details by the id of the field they belong to,
+     * keeping the order of the details. Example: details (12, a), (15, b), (12, c) give
+     * {12=[a, c], 15=[b]}. Details without a form field, or whose field is not in
+     * personalFormFields, are left out.
+     */
+    private Map<Integer, List<String>> collectSkillUUIDs() {
+        Map<Integer, List<String>> skillUUIDs = new LinkedHashMap<>();
+        if (userView.getDetails() != null) {
+            for (Detail detail : userView.getDetails()) {
+                if (detail.getFormField() != null) {
+                    int formFieldId = detail.getFormField().getId();
+                    int index = indexOfFormFieldId(personalFormFields, formFieldId);
+                    if (index > -1 && personalFormFields.get(index).getFieldType().getId() == 11) {
+                        List<String> fieldUUIDs = skillUUIDs.get(formFieldId);
+                        if (fieldUUIDs == null) {
+                            fieldUUIDs = new ArrayList<>();
+                            skillUUIDs.put(formFieldId, fieldUUIDs);
+                        }
+                        fieldUUIDs.add(detail.getFormFieldOptionValue().getUuid());
+                    }
+                }
+            }
+        }
+        return skillUUIDs;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -536,10 +549,13 @@
     /**
      * Does nothing without a network connection. The uuids become query entries keyed ids[0],
      * ids[1] and so on: for [a, b] that gives ids[0]=a and ids[1]=b, and uuids.size() is passed as
-     * the third argument, here 2.
+     * the third argument, here 2. indexSkill is the position of the field with this id in
+     * personalFormFields at the time of the call, and uuids holds the options of that field only.
      */
     public void getSkills(final int indexSkill,Integer id,List<String> uuids){
         if (Utils.isNetworkAvailable(getActivity())) {
+            // indexSkill is only meaningful for this list; a reload puts a new one in its place.
+            final List<FormField> requestedFields = personalFormFields;
             Map<String, String> hashMap = new HashMap<>();
             for (int i=0;i<uuids.size();i++){
                 hashMap.put("ids["+i+"]",uuids.get(i));
@@ -547,11 +563,12 @@
             JamboApplication.getJamboServiceOthers(getActivity()).fieldOptionSearch(id, 0, uuids.size(),hashMap).enqueue(new Callback<FieldOptionResponse>() {
                 @Override
                 public void onResponse(Call<FieldOptionResponse> call, Response<FieldOptionResponse> response) {
-                    // Unsuccessful responses and failures are ignored. On success, each returned
-                    // option becomes a chip whose id is its position, labelled with the option
-                    // value and carrying its uuid. The chips replace the skills of the field at
-                    // indexSkill in the current personalFormFields.
-                    if (response.isSuccessful()) {
+                    // Unsuccessful responses and failures are ignored, and so is a reply that
+                    // arrives after a reload has replaced the list it was requested for. Otherwise
+                    // each returned option becomes a chip whose id is its position, labelled with
+                    // the option value and carrying its uuid. The chips replace the skills of the
+                    // field at indexSkill.
+                    if (response.isSuccessful() && requestedFields == personalFormFields) {
                         FieldOptionResponse fieldOptionResponse = response.body();
                         List<Tag> chips = new ArrayList();
                         for (int i = 0; i < fieldOptionResponse.getFieldOptions().size(); i++) {
